IxtInstance can only be built from the server's first recommendation. Phase 1 is fixed in the configuration lookup, in the column lookup for new candidate indexes, and in the slot each query's configuration is stored under. Nothing can rebuild the tuning problem from a later phase's recommendation, and nothing can read a later phase's configurations for the queries already being tuned, so two phases cannot be compared on the same queries. The instance should work from any recommendation phase and should be able to load a further phase on demand. Building it the usual way must still mean phase 1.

The class loads the analysis' tables, indexes and queries. Then, for every query not already discarded, it asks the repository for the indexes the optimizer chose and the query's cost with them. Queries that come back with a configuration become the tuned set. Queries that come back with nothing go into `_unconfigured`, and `discardQueries` later marks them as discarded.

Every step of that assumes phase 1. The constructor calls `q.setConfig(1, config)`. `loadConfiguration` calls `IxtDB.runConfigurationsQuery(1, q.getID())`, and when it meets an index the analysis does not know it calls `IxtDB.runIndexColumnsQuery(1, table.getID(), indexID)`. The repository calls and `setConfig` already take the phase as an argument, so the model is clearly phase-aware. Only this class pins the value to 1. The class comment and the comment on `loadConfiguration` say "phase 1" outright.

I want two things. The first is to build an instance from the recommendation of any phase, with that phase stored on the instance so it is clear which recommendation chose the tuned queries. The second is to load a further phase's configurations into the queries an existing instance already tunes. I am making the phase a constructor argument rather than a setter. The phase decides which queries are tuned and which are unconfigured, and that split is made once, in the constructor. Changing the phase afterwards would leave `_queries` and `_unconfigured` describing the wrong recommendation.

The existing one-argument constructor is how the driver builds the instance, and the driver then calls `discardQueries`. I keep that constructor and have it delegate with phase 1, so that path does exactly what it does today. The new two-argument constructor stores `_phase`, loads the analysis, and runs the same loop with `_phase` in place of the literal. A phase below 1 is rejected with an `IllegalArgumentException` before anything is loaded. That is the only new exception, and it cannot arise through the old constructor.

`loadConfiguration` gains a phase parameter, and the phase flows into both repository calls. The column lookup matters as much as the configuration lookup. Suppose a later phase introduces virtual index 7 and its columns are read with phase 1. The columns would come from the wrong recommendation, or there would be none, and the index added to the table and to `IxtAnalysis._virtualindexes` would then be wrong. The package-private one-argument `loadConfiguration(q)` may have callers in the package. I keep it, delegating to the instance's own phase, so for an instance built the old way it still reads phase 1.

For loading a later phase there are two options. One is simply to construct a second instance with the other phase. That reloads the database and queries, and it produces a different tuned set, so it does not compare the same queries. The other is a method on the existing instance that walks `_queries` and stores each found configuration under the requested phase. I am adding that method, `loadPhase`.

The next question is what `loadPhase` should do with a tuned query for which the repository has nothing in that phase. Discarding it would be wrong: the query took part in the tuning, and its phase-built configuration is still valid. So the method leaves such a query alone, sets nothing for that phase, and returns the queries it missed so the caller can decide. It shows the same "getting configurations" substatus the constructor shows, and it rejects a phase below 1 the same way.

To be concrete, take a query with ID 42. Today, and still through `new IxtInstance(analysis)`, the repository is asked `runConfigurationsQuery(1, 42)`, and if rows come back the result lands in `q.setConfig(1, config)`. With `new IxtInstance(analysis, 2)` the same query is looked up with `runConfigurationsQuery(2, 42)`. A configuration lands in `setConfig(2, config)`, and an empty result puts query 42 into `_unconfigured`. With the phase 1 instance followed by `loadPhase(2)`, query 42 keeps its phase 1 configuration and additionally receives the phase 2 one. If phase 2 has no rows for it, query 42 is in the returned vector and nothing is set for phase 2.

One edge case I am accepting rather than changing: when a row names an index the analysis already knows and that index is virtual, `loadConfiguration` overwrites its pages and clustered flag with the row's values. Within one phase that already happens whenever several queries share an index. Across phases it means the most recently loaded phase's estimates win. This is the existing rule, now applied to a later phase, and I leave it as it is rather than give the code a second notion of index identity.

Scoring is untouched. The score is still taken from the rows, and the last row read wins, as now. The "read it whole" comment about the column queries sharing the statement still holds, because the phase version reads the configuration result set into a vector before any column query runs. `discardQueries` still acts only on the queries that got no configuration in the instance's own phase. `getQueries` and `getQueryIterator` keep returning the tuned set, so the loops that walk the instance's queries and its analysis behave as before.

I also add `getPhase`, so code holding an instance can tell which recommendation chose its queries. Without it, a caller that receives an instance would have to assume phase 1, which is exactly the assumption this work removes. The comments on the class and on the configuration loader are rewritten so they no longer claim phase 1 only.

A test should pin down several things. The one-argument constructor still queries phase 1 and stores under phase 1. An instance built with phase 2 passes 2 to both the configuration and the column queries, and stores under slot 2. A phase of 0 throws before anything is loaded. `loadPhase` returns exactly the tuned queries the repository has no rows for in that phase, sets nothing for those, and does not change `_queries` or `_unconfigured`.

@@ -7,11 +7,13 @@
 
 /**
  * The tuning problem of one run: the workload's queries, each with the
- * configuration of indexes the server's first recommendation gave it.
+ * configuration of indexes one of the server's recommendations gave it.
  * <p>
- * It is built once the server has recommended the candidate indexes of phase 1:
- * it loads the analysis' tables, indexes and queries, then the phase 1
- * configuration of each query not discarded before from the repository.
+ * It is built once the server has recommended the candidate indexes of a phase,
+ * the first one unless told otherwise: it loads the analysis' tables, indexes
+ * and queries, then that phase's configuration of each query not discarded
+ * before from the repository. The configurations of a further phase can be
+ * loaded afterwards for the same queries.
  *
  * @see IxtPhase
  */
@@ -19,9 +21,22 @@
 	IxtAnalysis _analysis;
 	Vector<IxtQuery> _queries = new Vector<IxtQuery>();
 	Vector<IxtQuery> _unconfigured = new Vector<IxtQuery>();
+	int _phase;
 
 	public IxtInstance(IxtAnalysis analysis) throws SQLException {
+		this(analysis, 1);
+	}
+
+	/**
+	 * Builds the tuning problem from the recommendation of the given phase.
+	 *
+	 * @param phase the phase whose configurations choose the tuned queries
+	 */
+	public IxtInstance(IxtAnalysis analysis, int phase) throws SQLException {
+		if (phase < 1)
+			throw new IllegalArgumentException("phase " + phase);
 		_analysis = analysis;
+		_phase = phase;
 		analysis.loadDB();
 		analysis.loadQueries();
 
@@ -30,25 +45,36 @@
 			IxtQuery q = i.next();
 			if (q.isDiscarded())
 				continue;
-			IxtConfiguration config = loadConfiguration(q);
+			IxtConfiguration config = loadConfiguration(q, _phase);
 			if (config == null)
 				_unconfigured.add(q);
 			else {
-				q.setConfig(1, config);
+				q.setConfig(_phase, config);
 				_queries.add(q);
 			}
 		}
 	}
 
 	/**
-	 * Reads the indexes the optimizer chose for query q in phase 1 and the cost of
-	 * q with them. An index the analysis doesn't know yet is a new candidate: it
-	 * becomes a virtual index with the columns the repository lists for it.
+	 * Reads the configuration of query q in the phase this instance was built
+	 * from.
+	 *
+	 * @see #loadConfiguration(IxtQuery, int)
+	 */
+	IxtConfiguration loadConfiguration(IxtQuery q) throws SQLException {
+		return loadConfiguration(q, _phase);
+	}
+
+	/**
+	 * Reads the indexes the optimizer chose for query q in the given phase and
+	 * the cost of q with them. An index the analysis doesn't know yet is a new
+	 * candidate: it becomes a virtual index with the columns the repository lists
+	 * for it in that phase.
 	 *
 	 * @return the configuration, or null when the repository holds none for q
 	 */
-	IxtConfiguration loadConfiguration(IxtQuery q) throws SQLException {
-		ResultSet rs = IxtDB.runConfigurationsQuery(1, q.getID());
+	IxtConfiguration loadConfiguration(IxtQuery q, int phase) throws SQLException {
+		ResultSet rs = IxtDB.runConfigurationsQuery(phase, q.getID());
 		// read it whole: the column queries below run on the same statement
 		Vector<Vector<Object>> rows = IxtAnalysis.getVectorFromResultSet(rs);
 		rs.close();
@@ -71,7 +97,7 @@
 				ix = known.get(at);
 			} else {
 				IxtDriver.showSubstatus(IxtDriver.getI18NMessage(IxtDriver.GETTING_VIRT_INDEX));
-				rs = IxtDB.runIndexColumnsQuery(1, table.getID(), indexID);
+				rs = IxtDB.runIndexColumnsQuery(phase, table.getID(), indexID);
 				while (rs.next())
 					ix.addElement(new IxtElement(table.findColumn(rs.getLong(1)), rs.getInt(2) == -1 ? -1 : 1));
 				rs.close();
@@ -105,6 +131,36 @@
 	}
 
 	/**
+	 * @return the phase whose recommendation chose the tuned queries
+	 */
+	public int getPhase() {
+		return _phase;
+	}
+
+	/**
+	 * Loads the configuration another recommendation gave each tuned query, so the
+	 * phases can be compared on the same queries. A query the repository holds no
+	 * configuration for in that phase gets none set for it and is returned.
+	 *
+	 * @param phase the phase whose recommendation to read
+	 * @return the tuned queries without a configuration in that phase
+	 */
+	public Vector<IxtQuery> loadPhase(int phase) throws SQLException {
+		if (phase < 1)
+			throw new IllegalArgumentException("phase " + phase);
+		IxtDriver.showSubstatus(IxtDriver.getI18NMessage(IxtDriver.GETTING_CONFIGURATIONS));
+		Vector<IxtQuery> missing = new Vector<IxtQuery>();
+		for (IxtQuery q : _queries) {
+			IxtConfiguration config = loadConfiguration(q, phase);
+			if (config == null)
+				missing.add(q);
+			else
+				q.setConfig(phase, config);
+		}
+		return missing;
+	}
+
+	/**
 	 * @return the queries that take part in the tuning
 	 */
 	public Iterator<IxtQuery> getQueryIterator() {
